The seller row in the task early-warning report takes whatever figures it is given without a word. The daily average and the progress value are text, so null, blank or non-numeric text, or a task total that is not a usable number, shows up only later as an odd cell or a failure far from its source. A retailer number passed at construction also vanishes silently. Leave a log trace that names the seller, the figure and the value when a figure is unusable, and a low-level trace for the dropped retailer number. Stored values and accepted input must stay as they are.

SellerInfo holds one seller's row, and its setters for the figures are bare assignments. setTotal_terminal_task takes a double, while setAverage_terminal_sum and setBili take a String. Whatever arrives is kept, and nothing records that it may be unusable. The class comment says the text-typed figures start as "0" so that an unset row does not carry null, but nothing in the setters notices when a caller overwrites that "0" with null or with text that is no number.

That matters because the mistake and its symptom are far apart. A progress value is probably a ratio worked out from sales and a task total, and a zero total is a likely way to end up with the text "NaN". By the time such text reaches whatever renders or parses the row, nobody can tell whether the query or the arithmetic went wrong. The setter is the first point in this class where the figure's name, its value and the seller number are all together.

I considered throwing IllegalArgumentException from the setters and rejected it. TaskearlywarningBo fills each row by passing values straight from another bean, so one bad figure would cost the whole report, where today it costs at most one cell. Replacing bad text with "0" is worse still, because it would hide the fault behind a believable number. The need is for diagnosis, so the value is stored first, exactly as given, and only then looked at.

For the two text figures I want one shared check, checkFigure. It separates three situations: the text is null, it does not parse as a number, or it parses but is NaN or infinite. The last one needs its own test because Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would miss the very case I think most likely. Blank text falls under the parse failure, which is right, since anyone doing arithmetic on it would fail the same way.

A trailing percent sign needs care. Progress may well be supplied ready for display, and if so, a strict check would warn for every healthy row and the log would become useless. I therefore drop one trailing "%" before parsing. The average goes through the same check, so "12%" passes there as well; that is a little lenient, but an average with a percent sign seems too unlikely to justify a separate rule. Grouped digits such as "1,234" do produce a warning, and I want that, because parseDouble rejects them too.

The task total is already a double, so it needs no parsing. There I test for NaN and infinity, and also for a value below zero, since a negative task makes no sense. I do not apply the sign test to the text figures: a daily average could conceivably dip below zero if returns are counted, and I would rather not warn about something that may be legitimate. Zero stays silent everywhere, as it is the default and a normal value.

Take a row whose seller_no is "A102". Today setBili("NaN") stores "NaN" and leaves no trace. With the change it still stores "NaN", and a warning reads: seller_no=[A102]: bili is not a finite number, value [NaN]. In the same way setTotal_terminal_task(-3) stores -3 in silence today, and afterwards also logs: seller_no=[A102]: total_terminal_task is negative, value [-3.0]. Calling setBili("45%") or setBili("0") logs nothing before or after.

The message is only as useful as the seller number in it. TaskearlywarningBo calls setSeller_no before it sets the total, the average and the progress, so its warnings will carry the number. A caller that sets figures first would get empty brackets, which is why I put the value in brackets rather than in running text. I leave the seller's name out, because the number identifies the row well enough. The message is built by concatenation and only when there is a problem, so values containing braces are not treated as format patterns and good rows cost one parse per text figure.

The constructor is a separate gap: it takes retail_no, and the comment above it admits that it is not stored. Adding a field for it would be a different change, but a trace helps anyone wondering where the number went. It is no fault of the data, so FINE is the right level, behind an isLoggable test so the string is not built in normal running. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output lands in the application's usual log still has to be checked.

A test should attach a Handler to the logger named after the class and pin down that null, "", "abc", "NaN" and "Infinity" each give exactly one warning with the seller number and the field name, that "0", "12.5" and "45%" give none, and that the getter returns the very text passed in every case. For the total it should cover NaN, an infinity, -3 and 0. With the level at FINE, the constructor should give one record containing the retailer number, and at INFO it should give none.

@@ -4,10 +4,17 @@
  * of per-model task and sales figures. All state is plain fields read and written through getters
  * and setters. Names start as empty strings and the text-typed figures start as "0", so an unset
  * row carries empty or zero text rather than null. The arrays have no default.
+ * The setters of the task total, the daily average and the progress value log a warning when the
+ * figure is unusable; the value is stored as given all the same.
  */
 package com.ralreno.report.taskearlywarning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SellerInfo {
+
+	private static final Logger LOG = Logger.getLogger(SellerInfo.class.getName());
 
 	// 省份名称
 	private String prov_name = "";
@@ -34,11 +41,15 @@
 	// 近三月某型号近三月销售占绩效考核目标比例
 	private TypeSellBeforeThree[] typesellThree;
 
-	// retail_no is accepted but not stored
+	// retail_no is accepted but not stored; it is only traced at FINE level
 	public SellerInfo(String retail_no, String retail_name,
 			String seller_no, String seller_name, TypeTask[] tlist,
 			TypeSellBeforeOne[] typesellOne, TypeSellBeforeTwo[] typesellTwo,
 			TypeSellBeforeThree[] typesellThree) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("seller_no=[" + seller_no + "]: retail_no is not stored, value ["
+					+ retail_no + "]");
+		}
 		// Province, city, task total, daily average and progress are not set here and keep their
 		// defaults until their setters run. The arrays are stored by reference, so later changes
 		// made by the caller show through.
@@ -81,6 +92,13 @@
 
 	public void setTotal_terminal_task(double total_terminal_task) {
 		this.total_terminal_task = total_terminal_task;
+		if (Double.isNaN(total_terminal_task) || Double.isInfinite(total_terminal_task)) {
+			warnFigure("total_terminal_task", String.valueOf(total_terminal_task),
+					"is not a finite number");
+		} else if (total_terminal_task < 0) {
+			warnFigure("total_terminal_task", String.valueOf(total_terminal_task),
+					"is negative");
+		}
 	}
 
 	public String getAverage_terminal_sum() {
@@ -89,6 +107,7 @@
 
 	public void setAverage_terminal_sum(String average_terminal_sum) {
 		this.average_terminal_sum = average_terminal_sum;
+		checkFigure("average_terminal_sum", average_terminal_sum);
 	}
 
 	public String getCity_name() {
@@ -124,6 +143,37 @@
 
 	public void setBili(String bili) {
 		this.bili = bili;
+		checkFigure("bili", bili);
+	}
+
+	/**
+	 * Logs a warning when a text-typed figure is null, not a number, or not finite. One trailing
+	 * percent sign is allowed. Never throws and never changes the stored value.
+	 */
+	private void checkFigure(String field, String text) {
+		if (text == null) {
+			warnFigure(field, text, "is null");
+			return;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// parseDouble accepts "NaN" and "Infinity"
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				warnFigure(field, text, "is not a finite number");
+			}
+		} catch (NumberFormatException e) {
+			warnFigure(field, text, "is not a number");
+		}
+	}
+
+	// The seller number is empty here if the figure is set before setSeller_no runs
+	private void warnFigure(String field, String text, String problem) {
+		LOG.warning("seller_no=[" + seller_no + "]: " + field + " " + problem
+				+ ", value [" + text + "]");
 	}
 
 	/**
